Route-kind and weather icons can only be obtained as freshly decoded bitmaps. Any screen that just wants to show one in an image view, or tint it the way `setColor` tints other drawables by resource ID, has no way to learn which drawable a code maps to. It has to decode a full bitmap or copy the code-to-drawable table.

Make the drawable resource ID for a route kind and for a weather code available directly, with a clear "no icon" result for unknown codes. The existing bitmap methods must keep returning exactly what they return today.

Today `getRosenIcon` and `getWeatherIcon` each hold a switch where every case calls `BitmapFactory.decodeResource(res, R.drawable.…)`. The knowledge of which drawable belongs to which code is tied to the act of decoding it. For a route kind of 9 the only thing a caller can get is a new `Bitmap` decoded from `ic_train_shinkan`. For 14 or anything else outside 0 to 13 it gets null.

The other half of the class already works in resource IDs. `getEkiNumberResourceId` and `getLineSymbolResourceId` return drawable IDs, and `setColor` takes a `baseId`. So the route and weather icons are the odd ones out. A view that wants to place a route icon next to a station-number image, or tint it with a color state list, cannot do so without the ID. Decoding a bitmap only to throw it away, or duplicating the fourteen-case table in a view class, are both worse than exposing the mapping once.

The shape I want is two new public methods that map a code to a drawable ID: `getRosenIconResourceId(int target)` and `getWeatherIconResourceId(int target)`. The existing bitmap methods then become thin callers of them. That keeps one table per icon family, so the ID result and the bitmap result can never drift apart.

The new methods do not need a `Context`. Unlike the station-number and line-symbol lookups, nothing is resolved by name through `getIdentifier`; every ID is a compile-time `R.drawable` constant. Asking for a context would only suggest a dependency that does not exist.

For an unknown code the ID methods return 0. I considered `ic_eknm_dummy`, since that is what the other resource-ID methods fall back to. But that drawable is a station-number placeholder, not a route or weather symbol. Returning it would also make it impossible for the bitmap methods to keep returning null for unknown codes without a special check against the dummy. Zero is the same "no such resource" value that `getIdentifier` itself reports, so it reads naturally next to the existing code. It is also easy to test for, and passing it to an image view's resource setter simply clears the image.

To keep the table's layout familiar I convert each switch in place rather than rewriting it. The `case` labels and `break` lines stay, and each `bmBestEki = BitmapFactory.decodeResource(res, R.drawable.X);` becomes `resId = R.drawable.X;`. The duplicated cases stay as separate labels, as they are now: 0, 1, 3, 8, 10 and 11 on railway, 5 and 12 on bus. I could fold them into fall-through groups, but keeping one case per code keeps each code's mapping on its own line. The comment above the switch moves with it. It now says the shared drawables give IDs and that an out-of-range code gives 0.

The bitmap methods then reduce to one call each through a small private helper, `decodeIcon(Context, int)`. The helper returns null when the ID is 0 and otherwise decodes with `BitmapFactory.decodeResource` against `context.getResources()`. I put the null check in one place so both bitmap methods share it rather than each repeating an `if`. The helper keeps using a local `Resources` variable, so the existing `Resources` import still has a use once the two switch bodies no longer declare `res`.

Behaviour through the old entry points must not change, so I checked the mapping code by code against the current switch. Under the present lines, `getRosenIcon(context, 9)` decodes `ic_train_shinkan`. Under the new lines, `getRosenIconResourceId(9)` yields `R.drawable.ic_train_shinkan`, which is non-zero, so `decodeIcon` decodes that same drawable and returns a new bitmap. For `getRosenIcon(context, 14)` the present switch falls to `default`, leaves `bmBestEki` null and returns null. The new ID method falls to `default`, leaves `resId` at 0, and `decodeIcon` returns null without touching `BitmapFactory`.

Weather works the same way. `getWeatherIcon(context, 2)` decodes `ic_weather_rain` both before and after, and `getWeatherIconResourceId(2)` gives `R.drawable.ic_weather_rain`. A weather code of -1 gives 0 from the ID method and null from the bitmap method, as it gives null today.

Each call to the bitmap methods still decodes a new `Bitmap`, as the existing comment states. I keep that sentence on `getRosenIcon`, and I add a short note to each bitmap method that unknown codes still return null. No caching is introduced; that would be a separate concern and would change object identity for callers.

Edge cases are limited to the code range. Negative values and values past 13 for route kinds, or past 3 for weather, all reach `default`. Every `R.drawable` constant is non-zero, because the build tools never assign 0 to a resource. So the 0 sentinel cannot collide with a real icon, and `decodeIcon` will never skip a valid one.

The file header still says the fixed switches "decode bitmaps" and that unknown codes "return null from the bitmap methods". After the change the switches produce drawable IDs that the bitmap methods decode, and the ID methods report unknown codes as 0. I update that opening comment so it stays true. The station-number and line-symbol methods are untouched, and the remark that names with no match give `ic_eknm_dummy` stays, now naming those two methods rather than "the resource-ID methods". The custom view that calls `getEkiNumberResourceId` and `getLineSymbolResourceId` is unaffected.

Both new public methods get Japanese Javadoc in the same form as `getEkiNumberResourceId`: a one-line summary, `@param` and `@return`. The return note states that 0 means there is no icon, so a reader of the ID API does not have to open the method body to learn the sentinel.

A test should pin down three things. First, every code from 0 to 13 maps through `getRosenIconResourceId` to the same drawable the old switch decoded, including the shared railway and bus codes. Second, the same holds for weather codes 0 to 3. Third, out-of-range codes in both families give 0 from the ID methods and null from `getRosenIcon` and `getWeatherIcon`. One instrumented check that `getRosenIcon(context, 9)` is non-null would confirm the helper still decodes through the context's resources.

@@ -1,8 +1,9 @@
 /*
- * Maps codes and names to drawable resources: fixed switches decode bitmaps for route kinds and
- * weather codes, while station-number and line-symbol images are found at run time by building a
- * resource name and passing it to getIdentifier. Codes with no case return null from the bitmap
- * methods, and names with no matching drawable return ic_eknm_dummy from the resource-ID methods.
+ * Maps codes and names to drawable resources: fixed switches map route kinds and weather codes to
+ * drawable IDs, which the bitmap methods decode, while station-number and line-symbol images are
+ * found at run time by building a resource name and passing it to getIdentifier. Codes with no case
+ * return 0 from the route and weather ID methods and null from the bitmap methods, and names with no
+ * matching drawable return ic_eknm_dummy from the station-number and line-symbol methods.
  */
 package jp.co.draralor.japantransit.Util;
 
@@ -28,84 +29,105 @@
         DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
     }
 
-    public static Bitmap getRosenIcon(Context context, int target) {
-        Bitmap bmBestEki = null;
-        Resources res = context.getResources();
-        // Codes 0, 1, 3, 8, 10 and 11 share the railway bitmap, and 5 and 12 share the bus bitmap;
-        // a code outside 0 to 13 returns null. Each call decodes a new Bitmap.
+    /**
+     * 路線種別アイコンのリソースIDを取得する
+     *
+     * @param target 路線種別コード
+     * @return アイコンのリソースID。該当するアイコンがない場合は0
+     */
+    public static int getRosenIconResourceId(int target) {
+        int resId = 0;
+        // Codes 0, 1, 3, 8, 10 and 11 share the railway drawable, and 5 and 12 share the bus
+        // drawable; a code outside 0 to 13 returns 0.
         switch (target) {
             case 0:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 1:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 2:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_subway);
+                resId = R.drawable.ic_train_subway;
                 break;
             case 3:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 4:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_toho);
+                resId = R.drawable.ic_train_toho;
                 break;
             case 5:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_bus);
+                resId = R.drawable.ic_train_bus;
                 break;
             case 6:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_plane);
+                resId = R.drawable.ic_train_plane;
                 break;
             case 7:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_ship);
+                resId = R.drawable.ic_train_ship;
                 break;
             case 8:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 9:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_shinkan);
+                resId = R.drawable.ic_train_shinkan;
                 break;
             case 10:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 11:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_railway);
+                resId = R.drawable.ic_train_railway;
                 break;
             case 12:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_bus);
+                resId = R.drawable.ic_train_bus;
                 break;
             case 13:
-                bmBestEki = BitmapFactory.decodeResource(res, R.drawable.ic_train_car);
+                resId = R.drawable.ic_train_car;
                 break;
             default:
                 break;
         }
 
-        return bmBestEki;
-    }
-
-    public static Bitmap getWeatherIcon(Context context, int target) {
-        Bitmap bmWeather = null;
-        Resources res = context.getResources();
-        // Codes 0 to 3 select the fair, cloudy, rain and snow drawables; any other value returns
-        // null.
+        return resId;
+    }
+
+    public static Bitmap getRosenIcon(Context context, int target) {
+        // Decodes the drawable chosen by getRosenIconResourceId, so a code outside 0 to 13 returns
+        // null. Each call decodes a new Bitmap.
+        return decodeIcon(context, getRosenIconResourceId(target));
+    }
+
+    /**
+     * 天気アイコンのリソースIDを取得する
+     *
+     * @param target 天気コード
+     * @return アイコンのリソースID。該当するアイコンがない場合は0
+     */
+    public static int getWeatherIconResourceId(int target) {
+        int resId = 0;
+        // Codes 0 to 3 select the fair, cloudy, rain and snow drawables; any other value returns 0.
         switch (target) {
             case 0:
-                bmWeather = BitmapFactory.decodeResource(res, R.drawable.ic_weather_fair);
+                resId = R.drawable.ic_weather_fair;
                 break;
             case 1:
-                bmWeather = BitmapFactory.decodeResource(res, R.drawable.ic_weather_cloudy);
+                resId = R.drawable.ic_weather_cloudy;
                 break;
             case 2:
-                bmWeather = BitmapFactory.decodeResource(res, R.drawable.ic_weather_rain);
+                resId = R.drawable.ic_weather_rain;
                 break;
             case 3:
-                bmWeather = BitmapFactory.decodeResource(res, R.drawable.ic_weather_snow);
+                resId = R.drawable.ic_weather_snow;
                 break;
             default:
                 break;
         }
 
-        return bmWeather;
+        return resId;
+    }
+
+    public static Bitmap getWeatherIcon(Context context, int target) {
+        // Decodes the drawable chosen by getWeatherIconResourceId, so any code other than 0 to 3
+        // returns null.
+        return decodeIcon(context, getWeatherIconResourceId(target));
     }
 
     /**
@@ -166,4 +188,15 @@
             return R.drawable.ic_eknm_dummy;
         }
     }
+
+    /**
+     * Decodes the drawable resId into a new Bitmap, or returns null when resId is 0.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        return BitmapFactory.decodeResource(res, resId);
+    }
 }
